The immersive thread screen asks the user for a review far too readily. Every time a bot is synced, a review prompt is requested again, so switching away from a bot and back asks for the same review twice. Unshown requests can also pile up in the event queue. With the immersive thread feature switched off, the screen reports the bot as unavailable and can then still ask for a review of that same bot.

A review should be requested at most once per bot while the screen lives, and never while the feature is off. The UI also needs a way to give a request back when it could not actually show it, so that the bot can be asked again on its next sync.

Today loadBotReviewState decides whether to send ShowReviewEvent from three facts only. The active bot must have a non-empty reviewPrompt, the chat settings' dialogOpenState must be true, and the experiment gate 16633 must be enabled. If all three hold, it sends the event and returns. Otherwise it hands background task 44 to the runner's executor. Nothing remembers that a prompt was already requested. The method is stateless across calls.

syncActiveBot ends with an unconditional call to loadBotReviewState, and its own comment says so: the call runs whether or not the immersive thread feature is on. Two weaknesses follow from that.

The first is repetition. The user may show bot b1, then b2, then b1 again. If b1 has reviewPrompt "Rate me", the dialog is open and the gate is on, the screen sends ShowReviewEvent on the first sync of b1 and again on the third. uiEvents is a channel with capacity Integer.MAX_VALUE. When the fragment is not collecting for a while, these events are never dropped. They queue up and are all delivered later.

The second is ordering against the feature flag. With isImmersiveThreadEnabled false, syncActiveBot sends BotUnavailableEvent and then calls loadBotReviewState. That method never looks at the flag, so a bot with a prompt under an open dialog and an enabled gate gets a review request straight after being declared unavailable.

I want one place that answers "may the review prompt be shown for this bot now". I'm adding a public shouldShowReviewPrompt(ImmersiveBot). It checks, in order: the feature flag, the non-empty reviewPrompt, whether this bot id has already been prompted, the dialog state, and last the experiment gate.

The gate stays last, as it was. The new checks are cheap and local, and I'd rather not consult the experiment config for a bot that is going to be refused anyway. The other two original conditions keep their relative order and their exact tests. The null or zero-length check on reviewPrompt is unchanged, and so are dialogOpenState.getValue() and ExperimentGate.isEnabled with ExperimentType.DEFAULT and 16633.

loadBotReviewState then becomes short. If there is an active bot and shouldShowReviewPrompt approves, it records the bot id, sends ShowReviewEvent and returns. Otherwise it falls through to the unchanged background task 44. The fallback stays exactly what the old comment promised for "every other case". An already-prompted bot, or a bot synced with the feature off, now belongs to that case too.

The memory is a Set of bot ids, created with java.util.HashSet in the constructor next to immersiveCharacters. It is untyped, like the raw List field beside it. So java.util.HashSet and java.util.Set join the existing java.util.List import.

I keep the set private, unlike the public fields around it. Letting the fragment mutate it directly would make the once-per-bot rule unenforceable. Reading it goes through a small hasPromptedReview(String) query instead.

The id is recorded before sendEvent, not after. Either order works when everything runs on one thread. Recording first still means that a re-entrant sync triggered by the event's handling cannot slip a second prompt through. These calls come from the UI thread, so I don't add synchronization.

I considered two other ways to key "once". Keying on the ImmersiveBot instance would fail because a freshly built object for the same bot would count as new. A per-session boolean would suppress prompts for every bot after the first. botId is what BotReviewBanner is already keyed by in emitBotReviewBanner, so it is the natural identity here. A null botId is harmless because HashSet accepts it. It just means all id-less bots share one slot.

The once-per-bot rule needs an escape hatch. The event carries no bot id, and the fragment may receive it at a moment when it cannot show the dialog. Without a way back, that bot would never be asked again for the lifetime of the view model. releaseReviewPrompt(String botId) removes the id and returns whether it was recorded. The fragment can call it with getActiveBot().botId when it has to drop the event. The next loadBotReviewState for that bot then evaluates all conditions afresh. I'm deliberately not adding a "clear everything" method. No part of this screen has a moment where forgetting all prompts is the right thing.

Some comments go stale. The file header now says that a review is asked for at most once per bot and never with the feature off, and that the UI can hand a prompt back. The javadoc of loadBotReviewState lists the new conditions. The javadoc of syncActiveBot keeps its statement that loadBotReviewState runs in both cases, and adds that with the feature off it never asks for a review. That sentence is now a consequence of shouldShowReviewPrompt rather than of anything in syncActiveBot, and it needs to be stated where readers of syncActiveBot will look.

Here are the two examples, old against new. First, with the feature on, b1 with prompt "Rate me", dialog open and gate on, syncing b1, b2 (no prompt), b1. Today this sends ShowReviewEvent, runs task 44, then sends ShowReviewEvent again. Now it sends ShowReviewEvent, runs task 44, runs task 44. Second, with the feature off and the same b1, a single sync today sends BotUnavailableEvent then ShowReviewEvent. Now it sends BotUnavailableEvent and then runs task 44. If the fragment calls releaseReviewPrompt for b1 after the first example's initial event, the third sync sends ShowReviewEvent again, as today.

Some things stay as they were. A null active bot still runs task 44. A bot with an empty prompt, a closed dialog or a disabled gate behaves exactly as before. The banner flow, the mute path and the profile insert and chat opening in syncActiveBot are untouched. The fragment keeps calling getActiveBot and reading activeBotState as before, since neither changes.

A test should pin down several things: repeated loadBotReviewState for the same active bot yields exactly one ShowReviewEvent followed by task 44; a different bot still gets its own prompt; turning the feature flag off yields task 44 even when every other condition holds; releaseReviewPrompt returns true once and false on a second call; after a release, the next load sends the event again.

@@ -3,7 +3,10 @@
  * flow, the list of shown characters, a channel of UI events, and a flow of review banners keyed
  * by bot id. Showing a bot sets the active bot, after which syncActiveBot registers it in the
  * profile repository, opens its chat and calls loadBotReviewState, which either asks the UI to
- * show a review or runs a background task. Changes of activeBotState pass through a transform flow
+ * show a review or runs a background task. A review is asked for at most once per bot id while
+ * this view model lives, and never while the immersive thread feature is off; the UI can hand a
+ * request back with releaseReviewPrompt when it could not show it, so that the bot may be asked
+ * again on its next sync. Changes of activeBotState pass through a transform flow
  * whose results are accumulated into botReviewBannerFlow, and emitBotReviewBanner emits a bot's
  * stored banner before the fetched one. Dependencies are held as lazy providers and resolved with
  * LazyProvider.resolve at the point of use.
@@ -70,7 +73,9 @@
 
 import com.lanvedor.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AiImmersiveThreadViewModel extends ViewModelBase {
     public final LazyProvider aiChatRepository = ServiceLocator.lazyOf(51738);
@@ -91,6 +96,9 @@
     public final LazyValue botStateLazy;
     public final LazyValue botSyncLazy;
     public final List immersiveCharacters;
+    // Ids of the bots for which ShowReviewEvent has already been sent; kept private so that the
+    // once-per-bot rule can only be relaxed through releaseReviewPrompt.
+    private final Set reviewPromptedBotIds;
     public final LazyValue botEventLazy;
     public final MutableStateFlow activeBotState;
     public final UiEventSender uiEvents;
@@ -108,6 +116,7 @@
         botStateLazy = LazyFactory.lazy(lazyMode, new BotStateInitializer(this));
         botSyncLazy = LazyFactory.lazy(lazyMode, new BotSyncInitializer(this));
         immersiveCharacters = CommonUtils.newArrayList();
+        reviewPromptedBotIds = new HashSet();
         botEventLazy = LazyFactory.lazy(lazyMode, new BotEventInitializer(this));
         // activeBotState starts as (null, null), so getActiveBot returns null until a pair with a
         // bot is set.
@@ -277,27 +286,50 @@
     }
 
     /**
-     * Sends ShowReviewEvent only when the active bot has a non-empty review prompt, the chat
-     * settings' dialogOpenState is true and the experiment gate with id 16633 is enabled. In every
-     * other case, including when there is no active bot, it runs background task 44 on the
-     * runner's executor.
+     * Decides whether the review prompt may be shown for the given bot now. It must have a
+     * non-empty review prompt, the immersive thread feature must be on, no review may have been
+     * asked for its bot id yet, the chat settings' dialogOpenState must be true and the experiment
+     * gate with id 16633 must be enabled. The gate is consulted last, so it is not queried for a
+     * bot that is refused for any other reason.
+     */
+    public final boolean shouldShowReviewPrompt(ImmersiveBot bot) {
+        if (!((ImmersiveFeatureFlags) LazyProvider.resolve(immersiveFeatureFlags)).isImmersiveThreadEnabled()) {
+            // With the feature off syncActiveBot has just sent BotUnavailableEvent; a review
+            // request for a bot the user cannot chat with must not follow it.
+            return false;
+        }
+        String reviewPrompt = bot.reviewPrompt;
+        if (reviewPrompt == null || reviewPrompt.length() == 0) {
+            return false;
+        }
+        if (reviewPromptedBotIds.contains(bot.botId)) {
+            return false;
+        }
+        ChatSessionInfo sessionInfo = LazyCasts.chatSessionInfo(chatSettingsState);
+        if (!sessionInfo.dialogOpenState.getValue()) {
+            return false;
+        }
+        AbConfig config = sessionInfo.config;
+        return ExperimentGate.isEnabled(ExperimentType.DEFAULT, config, 16633);
+    }
+
+    /**
+     * Sends ShowReviewEvent only when there is an active bot and shouldShowReviewPrompt accepts
+     * it, that is when the feature is on, the bot has a non-empty review prompt that has not been
+     * asked for yet, the chat settings' dialogOpenState is true and the experiment gate with id
+     * 16633 is enabled. In every other case, including when there is no active bot or its review
+     * was already asked for, it runs background task 44 on the runner's executor.
      */
     public final void loadBotReviewState() {
         ImmersiveBot activeBot = getActiveBot();
-        if (activeBot != null) {
-            String reviewPrompt = activeBot.reviewPrompt;
-            if (reviewPrompt != null && reviewPrompt.length() != 0) {
-                ChatSessionInfo sessionInfo = LazyCasts.chatSessionInfo(chatSettingsState);
-                if (sessionInfo.dialogOpenState.getValue()) {
-                    AbConfig config = sessionInfo.config;
-                    if (ExperimentGate.isEnabled(ExperimentType.DEFAULT, config, 16633)) {
-                        uiEvents.sendEvent(ShowReviewEvent.INSTANCE);
-                        // The return keeps the background task from running once the review event
-                        // has been sent.
-                        return;
-                    }
-                }
-            }
+        if (activeBot != null && shouldShowReviewPrompt(activeBot)) {
+            // The bot id is recorded before the event goes out, so a later sync of the same bot
+            // (for example after switching away and back) falls through to the background task.
+            reviewPromptedBotIds.add(activeBot.botId);
+            uiEvents.sendEvent(ShowReviewEvent.INSTANCE);
+            // The return keeps the background task from running once the review event has been
+            // sent.
+            return;
         }
         BackgroundTaskRunner taskRunner = (BackgroundTaskRunner) LazyProvider.resolve(backgroundTaskRunner);
         taskRunner.executor.execute(RunnableFactory.create(taskRunner, 44));
@@ -307,7 +339,8 @@
      * With the immersive thread feature on, it launches the profile insert on the IO dispatcher
      * and then opens the bot chat without waiting for that insert; with the feature off it sends
      * BotUnavailableEvent instead. loadBotReviewState runs in both cases, even when there is no
-     * active bot.
+     * active bot, but with the feature off it never asks for a review and runs its background
+     * task instead.
      */
     public final void syncActiveBot() {
         if (((ImmersiveFeatureFlags) LazyProvider.resolve(immersiveFeatureFlags)).isImmersiveThreadEnabled()) {
@@ -331,4 +364,21 @@
         ((ChatSession) chatSession.getValue()).setMuted(muted);
         uiEvents.sendEvent(MuteChangedEvent.INSTANCE);
     }
+
+    /**
+     * Reports whether ShowReviewEvent has already been sent for the bot with the given id while
+     * this view model lives.
+     */
+    public final boolean hasPromptedReview(String botId) {
+        return reviewPromptedBotIds.contains(botId);
+    }
+
+    /**
+     * Hands a review request back when the UI received ShowReviewEvent but could not show it, so
+     * that the next loadBotReviewState for that bot evaluates all conditions again. Returns true if
+     * the bot had been recorded as prompted, false otherwise.
+     */
+    public final boolean releaseReviewPrompt(String botId) {
+        return reviewPromptedBotIds.remove(botId);
+    }
 }
